The home screen never offers in-app updates. The update check wired up next to the crash reporter is never called, so testers on distributed builds are not told about new versions. Home should check for updates whenever it comes to the front, and stop checking when it leaves.

In onResume the activity refreshes the beacon manager and calls checkForCrashes(), which registers the crash manager. Next to that helper there are checkForUpdates(), which calls UpdateManager.register(this), and unregisterManagers(), which calls UpdateManager.unregister(). Nothing calls either of them. So the update side of the library is set up in code but never used. A build handed out to testers never tells them that a newer version exists.

The update manager holds a reference to the activity it was registered with. It should therefore be registered while home is in the foreground and released when home leaves it. The natural pairing is to register in onResume, right beside the crash check, and unregister in a new onPause. Registering once in onCreate and releasing in onDestroy looks simpler, but it would keep the check tied to an activity that may sit in the background behind login or account for a long time. It would also miss a check when the user comes back to home after a long pause. onPause always runs before onDestroy, so I do not need a second unregister in onDestroy.

Home often hands off to other screens. The beacon info screen opens a second after the first resume, and login may be started straight from onCreate. Each hand-off pauses home, which unregisters the update manager. Returning to home resumes it and registers again. Take a first launch with a stored user. Today onResume registers only the crash manager, then the beacon info screen opens and nothing is unregistered. With the change, onResume registers both managers, onPause then unregisters the update manager, and it is registered again when the user returns. The existing helpers are kept exactly as they are. The library probably decides for itself whether an update prompt makes sense for a given install.

A test should check that resuming home triggers one update registration and that pausing triggers one unregister. It should also check that a resume, pause, resume sequence ends with the update manager registered exactly once. The beacon info and login flow in onResume stays unchanged.

@@ -117,6 +117,10 @@
 
         checkForCrashes();
 
+        // Registered on every resume and released again in onPause, so the update check only runs
+        // while home is in the foreground.
+        checkForUpdates();
+
         // The beacon info screen opens once, because the preference is set right after scheduling
         // it. For example, on a first launch with a stored user the flag and the preference are
         // both false, so the screen opens a second later; on later launches the preference is true
@@ -131,6 +135,14 @@
         if (loginStartedInOnCreate) {
             loginStartedInOnCreate = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Releases the update manager registered in onResume, so it does not keep a reference to
+        // this activity while another screen is shown.
+        unregisterManagers();
     }
 
     @Override
